The new-password field caps input at 16 characters, but it does so by keeping the first 16 characters of whatever results and moving the caret to the end. That only works when typing or pasting at the end. If a user places the caret inside a 15- or 16-character password and types or pastes, the tail of the existing password is silently dropped and the caret jumps away. Over-long input should instead be cut from the text just inserted, leaving the rest of the password intact and the caret where the user was editing.

Today afterTextChanged handles over-length input first. When the editable holds more than 16 characters, it takes s.subSequence(0, 16), pushes that back through newPwdInput.setText, moves the selection to the end of the cut text and returns. The re-entrant call that setText causes then runs the validation on the 16 remaining characters. The watcher never looks at where the edit happened. It only knows the final length, so the only cut it can make is at the end of the string.

That is fine for the common cases of appending or pasting into an empty field, but it is wrong for edits in the middle. Suppose the field holds "abcdefghijklmnop" (16 characters) and the user types "XY" at position 4. The editable becomes "abcdXYefghijklmnop" with 18 characters. The present lines keep "abcdXYefghijklmn", so the user's own "op" disappears from the end without any sign, and the caret ends up at 16 instead of after the inserted text. The user now has a password that differs from what they had and from what they meant to type, and the confirm field will no longer match.

The information needed for a better cut is already supplied by the framework. onTextChanged receives start and count, which describe the range of newly inserted characters, and it runs before afterTextChanged for the same edit. It is currently empty. I will record start and count in two fields there and use them in afterTextChanged to decide where the surplus comes from. The 16 limit appears both in the condition and in the comment, and it is about to be used in several more places, so I am giving it a constant, MAX_PWD_LENGTH.

The rule is that the surplus, pwdSize minus MAX_PWD_LENGTH, is removed from the end of the inserted range. The cut therefore runs from insertEnd minus surplus up to insertEnd, the text before and after the insertion is kept as it was, and the caret lands right after the part of the insertion that survives. A small helper, surplusStart, computes the start of that range. The caller then joins the text before it and the text after it, sets the result, and places the selection at that start. I also considered simply rejecting the whole insertion, the way an InputFilter length limit would. But that changes what happens when someone pastes 18 characters into an empty field. Today that keeps 16, and the existing comment describes it as intended.

Some edits cannot be explained by the recorded range. An example is text that becomes longer by another route, where count is smaller than the surplus or the range runs past the end. In those cases the helper falls back to MAX_PWD_LENGTH, so the cut is the same as today: the first 16 characters are kept and the caret goes to the end. I also require editStart to be non-negative. When the range is trusted, count is at least the surplus, so insertEnd minus surplus is at least editStart, which keeps the cut start between 0 and 16. setSelection on the 16-character result is therefore always in bounds.

The usual cases keep their current results. Appending at the end means editStart equals the old length and insertEnd equals pwdSize, so the cut starts at 16, the same as today. Pasting 18 characters into an empty field gives start 0 and count 18, so insertEnd is 18, the surplus is 2 and the cut starts at 16, which again keeps the first 16 with the caret at 16. In the middle-insertion example, start is 4, count is 2 and the surplus is 2, so the cut covers 4 to 6. The result is the original "abcdefghijklmnop" with the caret at 4. If 15 characters are in the field and "XYZ" is pasted at position 5, the cut covers 6 to 8, so only "X" is kept and the caret sits at 6. The present code would keep all of "XYZ" and drop the last two original characters.

The re-entrant pass needs no special handling. setText fires onTextChanged again with start 0 and count equal to the new length, which overwrites the recorded fields, and afterTextChanged then sees at most 16 characters and goes straight to validation. Everything after the length block stays as it is: the validity checks, the drawables, the confirm-pair logic and the commit button handling. The constructor signature does not change, so SetNewPwdPresenter still creates the watcher with new NewPwdTextWatcher(this) and gets the same validation behaviour.

The comment above the length block describes cutting to the first 16 characters, which will no longer be true in general. I will rewrite it to describe cutting from the inserted text, while keeping the note that the second pass validates and the 18-character paste example, which still holds. The file header will get one sentence about the trimming.

A test should pin down four cases. Appending past the limit keeps the first 16 with the caret at 16. Pasting 18 characters into an empty field keeps the first 16. Inserting two characters into the middle of a full 16-character password leaves it unchanged with the caret at the insertion point. Inserting three characters into a 15-character password keeps only the first inserted character. It should also check that validation then runs on the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the new password of SetNewPwdPresenter on every edit, updates newPwdValid and
  * confirmPwdValid with their marker drawables, and enables the commit button only while both flags
- * are true.
+ * are true. Input past the length limit is cut back from the text just inserted, so the rest of the
+ * password and the caret position survive.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -14,6 +15,9 @@
 
 /* 新密码输入内容监听，校验密码并刷新提交按钮状态 */
 final class NewPwdTextWatcher implements TextWatcher {
+    /* 新密码最大长度 */
+    private static final int MAX_PWD_LENGTH = 16;
+
     NewPwdTextWatcher(SetNewPwdPresenter p) {
         this.presenter = p;
     }
@@ -24,19 +28,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remember where this edit put its characters so an over-long result can be cut there.
+        this.editStart = start;
+        this.editCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String newPwd = s.toString();
         int pwdSize = s.length();
-        // Over 16 characters the text is cut to 16 and the method returns; setText fires it again
-        // with the cut text, and that second pass does the checks. For 18 characters pasted at
-        // once, the first pass cuts to 16 and the second validates those 16.
-        if (pwdSize > 16) {
-            newPwd = s.subSequence(0, 16).toString();
+        // Over MAX_PWD_LENGTH characters the surplus is cut from the end of the text this edit
+        // inserted, so the characters around it stay and the caret sits right after the kept part
+        // of the insertion; then the method returns. setText fires it again with the cut text, and
+        // that second pass does the checks. Typing or pasting at the end still keeps the first
+        // MAX_PWD_LENGTH characters: for 18 characters pasted at once, the first pass cuts to 16
+        // and the second validates those 16.
+        if (pwdSize > MAX_PWD_LENGTH) {
+            int cutStart = surplusStart(pwdSize);
+            int cutEnd = cutStart + (pwdSize - MAX_PWD_LENGTH);
+            newPwd = s.subSequence(0, cutStart).toString() + s.subSequence(cutEnd, pwdSize).toString();
             this.presenter.newPwdInput.setText(newPwd);
-            this.presenter.newPwdInput.setSelection(newPwd.length());
+            this.presenter.newPwdInput.setSelection(cutStart);
             return;
         }
         // Valid here means non-empty, accepted by isValidPwd and not judged simple by isSimplePwd;
@@ -71,6 +83,22 @@
         }
     }
 
+    /* 计算超长时需要删除的起始位置，优先从本次插入内容的末尾删除 */
+    private int surplusStart(int pwdSize) {
+        int surplus = pwdSize - MAX_PWD_LENGTH;
+        int insertEnd = this.editStart + this.editCount;
+        // Only trust the recorded edit when it inserted at least the surplus and lies inside the
+        // text; otherwise fall back to keeping the first MAX_PWD_LENGTH characters.
+        if (this.editStart >= 0 && this.editCount >= surplus && insertEnd <= pwdSize) {
+            return insertEnd - surplus;
+        }
+        return MAX_PWD_LENGTH;
+    }
+
     private final SetNewPwdPresenter presenter;
 
+    private int editStart;
+
+    private int editCount;
+
 }
